Generating a PBKDF2 secret treats two unrelated jobs as one. Importing ready key material and deriving a key from a password share one private routine with six arguments, and each job leaves part of that list meaningless: an import travels with an empty password, no salt and zero counts, while a derivation travels with a null spec. Separate the two jobs so that each carries only the values it uses and can be read and changed alone, while the search through the devices stays in one place. Callers must see the same keys, checks, messages and device order as today.

The private createSecretKey takes a SecretKeySpec, a password array, a byte array, two ints and a string. Its own comment admits the trouble: if the spec is non-null the password arguments are ignored, otherwise they drive a derivation. So the first argument is both data and a switch, and nothing in the signature says which of the other five mean anything in a given call.

engineGenerateSecret has to feed that signature, so it opens with six local variables holding placeholder values: a null spec, a null byte array, a zero, a null char array, another zero and the string US-ASCII. Each branch fills in some of them, and all six go to the shared call at the bottom. To check that a placeholder never reaches the KDF, a reader must follow both methods together.

An import shows it plainly. For a SecretKeySpec wrapping 32 bytes, today's call is createSecretKey(spec, null, null, 0, 0, "US-ASCII"). The charset looks like a real choice but is never read, because the non-null spec sends the loop body down the first branch. That branch copies out the 32 bytes, builds a key under algorithm and wraps it in a BaseSecretKey.

A derivation is the mirror image. A PBEKeySpec with the password "secret", an 8-byte salt, 1000 iterations and a length of 256 gives createSecretKey(null, password, salt, 1000, 256, "US-ASCII"). Here the null does the work of selecting the second half of the loop body. The values are fine; what is awkward is that the meaning of the call hangs on which argument is missing.

What the two jobs truly share is the walk over deviceTypes: take a device, get its module, try it, and go on to the next device when NoSuchAlgorithmException or ModuleException is caught. That part should exist once. What happens with a module once I have it is where they differ, so that is the natural line to cut along.

I therefore want a small private interface, KeyRequest, with one method that makes a key from a CryptoModule. KeyImport implements it for a SecretKeySpec and KeyDerivation for a PBEKeySpec. createSecretKey then takes a single KeyRequest, and its try block becomes fetching the module and returning createKey on it. The switch on a null argument disappears, because the type of the request already settles the question.

The obvious alternative is two methods, one per job, each with its own loop. That needs fewer types, but it copies the device walk and its exception handling, and those copies could drift until an import and a derivation fall back differently. Keeping one loop and testing the spec type inside it avoids the copy, yet it still needs somewhere to put the checked password values, which leads back to a nullable argument. Three small private types cost some lines, but they leave neither problem.

The moment at which the password spec is read matters. Today engineGenerateSecret takes the password, salt, iteration count and key length from the spec once, before any device is tried, and checks the password and length there. If KeyDerivation read the spec inside createKey instead, every fallback to another device would read it again, and a bad length would surface only after a module had been fetched. So its constructor does the reading and checking, and createKey uses the stored fields only.

That also fixes where failures come from. A PBEKeySpec built without a length reports 0, which today fails the test for values below 8 and gives "Illegal key length." Under the new constructor the same 0 meets the same test and gives the same message, before createSecretKey is entered. The upper bound of 2147483640 remains, and an empty password is still refused first with "Password not specified." A spec with both faults therefore still reports the password.

The charset needs the same care. A plain PBEKeySpec uses US-ASCII, and a PBEKeySpecWithEncoding supplies its own name. I give the default a named constant beside the existing message constant, so that it no longer sits among the placeholders, and KeyDerivation chooses between the two when it is built. The value still goes to the KDF under passwordCharset, next to salt, iterCount and keyBits, whose names I leave alone because the KDF looks them up.

For the import, I keep the call to getEncoded inside createKey, where it runs for each module tried, just as the present branch does. Reading it once up front would also work, but it would change when a custom SecretKeySpec is asked for its bytes, and this work has no need of that. Both request types are inner classes rather than static ones, since they need algorithm, and the derivation needs digestName as well, to form the KDF name.

The exceptions need a decision too. createKey declares NoSuchAlgorithmException, ModuleException, InvalidAlgorithmParameterException and InvalidKeyException, so whatever the module work raises still reaches the catches in the loop. ModuleException most likely comes only from fetching the module, but declaring it does no harm and keeps the method free to raise everything the loop already deals with. Catching anything inside the requests would hide failures that the loop uses to move on.

The reach is small. The digest-specific factories extend this class, and createSecretKey is private, so they cannot be calling it; the constructor and the public method they inherit keep their signatures. The two comments that explain the password checks move along with the checks, the comment on createSecretKey has to describe the search instead of the ignored arguments, and the description at the top of the file gains a sentence on the two request types.

Tests should hold the outside behaviour still. I would pin an import of 32 known bytes coming back unchanged, a derivation with 1000 iterations and 256 bits against a known vector, and the same password under US-ASCII and under a named encoding. Lengths of 0 and 7 should be refused and 8 should get past the check, an unrelated KeySpec should still give "The specified key spec is invalid.", and a device list whose first module lacks the KDF should still get its key from the second, for a PBEKeySpec.

@@ -4,7 +4,8 @@
  * PBKDF2/<digest>, and a SecretKeySpec is imported as ready key material. Derived keys are
  * PbeSecretKey objects carrying password, salt, iteration count and key length, which
  * engineGetKeySpec reads back into a PBEKeySpec. Generation and spec export are replaced here,
- * while translation reuses the base after its own name check.
+ * while translation reuses the base after its own name check. Import and derivation are separate
+ * key requests that share one search through the devices.
  */
 package com.rsa.cryptoj.keys;
 
@@ -30,6 +31,8 @@
   extends AbstractSecretKeyFactory
 {
   private static final String UNSUPPORTED_KEY_MESSAGE = "Only JsafeJCE KDF keys supported.";
+  // Password charset used unless the spec is a PBEKeySpecWithEncoding naming another.
+  private static final String DEFAULT_PASSWORD_CHARSET = "US-ASCII";
   /**
    * Digest part of the KDF name; for example, SHA256 gives PBKDF2/SHA256.
    */
@@ -43,14 +46,12 @@
   }
   
   /**
-   * A non-null spec is imported under the name PBKDF2 and the password arguments are ignored;
-   * otherwise the password arguments drive a derivation.
-   */
-  private SecretKey createSecretKey(SecretKeySpec paramSecretKeySpec, char[] paramArrayOfChar1, byte[] paramArrayOfByte, int paramInt1, int paramInt2, String paramString)
+   * Offers the request to each device module in order and returns the first key made. A module
+   * without support is skipped; a rejected parameter or key ends the search.
+   */
+  private SecretKey createSecretKey(KeyRequest paramKeyRequest)
     throws InvalidKeySpecException
   {
-    SecretKey localResultKey = null;
-    
     Iterator localIterator = deviceTypes.iterator();
     while (localIterator.hasNext())
     {
@@ -58,29 +59,7 @@
       try
       {
         CryptoModule localCryptoModule = CryptoModuleFactory.getModule(provider, localDevice);
-        if (paramSecretKeySpec != null)
-        {
-          byte[] arrayOfByte = paramSecretKeySpec.getEncoded();
-          com.rsa.crypto.SecretKey localSecretKey1 = localCryptoModule.getKeyBuilder().newSecretKey(arrayOfByte, 0, arrayOfByte.length, algorithm);
-          localResultKey = new BaseSecretKey(localSecretKey1);
-          return localResultKey;
-        }
-        // Derivation parameters go to the KDF by name; keyBits is the bit length from the spec,
-        // e.g. 256 for a 32-byte key.
-        PasswordKey localPasswordKey = localCryptoModule.getKeyBuilder().newPasswordKey(paramArrayOfChar1, 0, paramArrayOfChar1.length);AlgInputParams localAlgInputParams = localCryptoModule.newAlgInputParams();
-        
-        localAlgInputParams.set("salt", paramArrayOfByte);
-        localAlgInputParams.set("iterCount", paramInt1);
-        localAlgInputParams.set("keyBits", paramInt2);
-        localAlgInputParams.set("passwordCharset", paramString);
-        KDF localKDF = 
-          localCryptoModule.newKDF(algorithm + "/" + digestName);
-        com.rsa.crypto.SecretKey localSecretKey2 = localKDF.generate(localPasswordKey, localAlgInputParams);
-        // The result keeps the password key, salt and counts so it can later be turned back into a
-        // PBEKeySpec.
-        localResultKey = new PbeSecretKey(localSecretKey2, localPasswordKey, paramArrayOfByte, paramInt1, paramInt2, algorithm);
-        
-        return localResultKey;
+        return paramKeyRequest.createKey(localCryptoModule);
       }
       catch (NoSuchAlgorithmException|ModuleException localNoSuchAlgorithmException) {}catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException)
       {
@@ -99,44 +78,20 @@
   public SecretKey engineGenerateSecret(KeySpec paramKeySpec)
     throws InvalidKeySpecException
   {
-    SecretKeySpec localSecretKeySpec = null;
-    byte[] arrayOfByte = null;
-    int i = 0;
-    char[] arrayOfChar = null;
-    int j = 0;
-    // Password charset used unless the spec is a PBEKeySpecWithEncoding naming another.
-    String str = "US-ASCII";
+    KeyRequest localKeyRequest = null;
     if ((paramKeySpec instanceof SecretKeySpec))
     {
-      localSecretKeySpec = (SecretKeySpec)paramKeySpec;
+      localKeyRequest = new KeyImport((SecretKeySpec)paramKeySpec);
     }
     else if ((paramKeySpec instanceof PBEKeySpec))
     {
-      if ((paramKeySpec instanceof PBEKeySpecWithEncoding)) {
-        str = ((PBEKeySpecWithEncoding)paramKeySpec)
-          .getPasswordCharsetName();
-      }
-      PBEKeySpec localPBEKeySpec = (PBEKeySpec)paramKeySpec;
-      arrayOfChar = localPBEKeySpec.getPassword();
-      arrayOfByte = localPBEKeySpec.getSalt();
-      i = localPBEKeySpec.getIterationCount();
-      j = localPBEKeySpec.getKeyLength();
-      // Only the password and key length are checked here; salt and iteration count go to the KDF
-      // unchecked.
-      if ((arrayOfChar == null) || (arrayOfChar.length == 0)) {
-        throw new InvalidKeySpecException("Password not specified.");
-      }
-      // The key length is in bits and must be 8 to 2147483640, the largest multiple of 8 not above
-      // Integer.MAX_VALUE. An unset length reads as 0 and fails.
-      if ((j < 8) || (j > 2147483640)) {
-        throw new InvalidKeySpecException("Illegal key length.");
-      }
+      localKeyRequest = new KeyDerivation((PBEKeySpec)paramKeySpec);
     }
     else
     {
       throw new InvalidKeySpecException("The specified key spec is invalid.");
     }
-    return createSecretKey(localSecretKeySpec, arrayOfChar, arrayOfByte, i, j, str);
+    return createSecretKey(localKeyRequest);
   }
   
   @Override
@@ -193,4 +148,92 @@
     }
     return super.engineTranslateKey(paramSecretKey);
   }
+  
+  /**
+   * One way of making a key, offered to a device module.
+   */
+  private interface KeyRequest
+  {
+    SecretKey createKey(CryptoModule paramCryptoModule)
+      throws NoSuchAlgorithmException, ModuleException, InvalidAlgorithmParameterException, InvalidKeyException;
+  }
+  
+  /**
+   * Imports ready key material under the name PBKDF2.
+   */
+  private class KeyImport
+    implements KeyRequest
+  {
+    private final SecretKeySpec keySpec;
+    
+    KeyImport(SecretKeySpec paramSecretKeySpec)
+    {
+      keySpec = paramSecretKeySpec;
+    }
+    
+    @Override
+    public SecretKey createKey(CryptoModule paramCryptoModule)
+      throws NoSuchAlgorithmException, ModuleException, InvalidAlgorithmParameterException, InvalidKeyException
+    {
+      byte[] arrayOfByte = keySpec.getEncoded();
+      com.rsa.crypto.SecretKey localSecretKey = paramCryptoModule.getKeyBuilder().newSecretKey(arrayOfByte, 0, arrayOfByte.length, algorithm);
+      return new BaseSecretKey(localSecretKey);
+    }
+  }
+  
+  /**
+   * Derives a key from a PBEKeySpec, which is read and checked once, before any device is asked.
+   */
+  private class KeyDerivation
+    implements KeyRequest
+  {
+    private final char[] password;
+    private final byte[] salt;
+    private final int iterationCount;
+    private final int keyBits;
+    private final String passwordCharset;
+    
+    KeyDerivation(PBEKeySpec paramPBEKeySpec)
+      throws InvalidKeySpecException
+    {
+      if ((paramPBEKeySpec instanceof PBEKeySpecWithEncoding)) {
+        passwordCharset = ((PBEKeySpecWithEncoding)paramPBEKeySpec).getPasswordCharsetName();
+      } else {
+        passwordCharset = DEFAULT_PASSWORD_CHARSET;
+      }
+      password = paramPBEKeySpec.getPassword();
+      salt = paramPBEKeySpec.getSalt();
+      iterationCount = paramPBEKeySpec.getIterationCount();
+      keyBits = paramPBEKeySpec.getKeyLength();
+      // Only the password and key length are checked here; salt and iteration count go to the KDF
+      // unchecked.
+      if ((password == null) || (password.length == 0)) {
+        throw new InvalidKeySpecException("Password not specified.");
+      }
+      // The key length is in bits and must be 8 to 2147483640, the largest multiple of 8 not above
+      // Integer.MAX_VALUE. An unset length reads as 0 and fails.
+      if ((keyBits < 8) || (keyBits > 2147483640)) {
+        throw new InvalidKeySpecException("Illegal key length.");
+      }
+    }
+    
+    @Override
+    public SecretKey createKey(CryptoModule paramCryptoModule)
+      throws NoSuchAlgorithmException, ModuleException, InvalidAlgorithmParameterException, InvalidKeyException
+    {
+      PasswordKey localPasswordKey = paramCryptoModule.getKeyBuilder().newPasswordKey(password, 0, password.length);
+      // Derivation parameters go to the KDF by name; keyBits is the bit length from the spec,
+      // e.g. 256 for a 32-byte key.
+      AlgInputParams localAlgInputParams = paramCryptoModule.newAlgInputParams();
+      localAlgInputParams.set("salt", salt);
+      localAlgInputParams.set("iterCount", iterationCount);
+      localAlgInputParams.set("keyBits", keyBits);
+      localAlgInputParams.set("passwordCharset", passwordCharset);
+      KDF localKDF = paramCryptoModule.newKDF(algorithm + "/" + digestName);
+      com.rsa.crypto.SecretKey localSecretKey = localKDF.generate(localPasswordKey, localAlgInputParams);
+      // The result keeps the password key, salt and counts so it can later be turned back into a
+      // PBEKeySpec.
+      return new PbeSecretKey(localSecretKey, localPasswordKey, salt, iterationCount, keyBits, algorithm);
+    }
+  }
 }
